The field list only shows leaves that sit directly under the element being browsed. When the fields of the wanted type live inside nested contexts, the user has to open each sub-context one by one to find them, and a context that holds only sub-contexts shows an empty list. An option is wanted, both at construction and switchable later, to list every matching leaf of the wanted field type at any depth below the element. Default behaviour must stay exactly as it is for existing callers.

Today display walks `def.getChildren(domainElementParent)` once and keeps a child only if `child.isLeave()&&child.isMatching()` holds and it passes the field-type test. For COLLECTION the test is `isRepetitive()`, and for any other type it is equality with `fieldType`. A non-leaf child fails the first condition and is dropped together with everything beneath it. The widget can therefore only ever show one level of the tree. A context whose fields sit one level further down produces an empty table, even though the user asked for fields of that type under that context.

The change belongs in this class rather than in the browser that hosts it. The filtering lives in display, and the host only calls `display(element, includeParentInList)`. The host also relies on `select`, `unselect` and `getSelectedDomainElement` working on the rows this widget builds. If the host collected descendants itself, it would have to duplicate the leaf, isMatching and field-type rules. So the widget gets a flag, `includeDescendants`, that changes which elements display gathers and nothing else.

The flag is false by default. The two-argument constructor, which the host uses, now delegates to a new three-argument one with false. The one-argument constructor still goes through `this(fieldType,false)`. Every existing construction keeps gathering only direct children.

Instead of nesting a second loop inside display, I move the child filter into a private recursive helper, collectMatchingLeaves, which appends to the `elements` field. For each child it checks `isLeave()` first. A non-leaf child is entered recursively only when the flag is set, and is skipped otherwise, which is what the present condition does with it. A leaf child must then pass `isMatching()` and the unchanged COLLECTION or type-equality test. The existing comment about COLLECTION moves with that test, so it stays accurate. With the flag off, the helper accepts exactly the children the current loop accepts, in the same order.

One choice needs care: should a non-leaf child be entered only if it is itself matching? The current code never asks isMatching of a non-leaf, because it drops non-leaves before the call. isMatching is probably the result of a search over the tree, and a context that does not match by itself can still hold leaves that do. Requiring the context to match would hide exactly those leaves. So I descend into every non-leaf child and apply isMatching only to leaves, which keeps the rule "a listed element is a matching leaf" the same in both modes.

The order of rows in deep mode follows a depth-first walk. A context's leaves appear at the point where the context sits among its siblings, in the order `getChildren` returns them. Because display still adds the parent to `elements` before calling the helper when `includesParentInList` is true, the parent remains row 0. The deferred command can go on styling row 0 as ROOT_PARENT_ROW without any change.

The rest of display needs no adjustment. Both data-building branches compute the icon as `child.isLeave()?child.getType().ordinal():FieldTypeEnumeration.CONTEXT.ordinal()`. The comment there says only the parent can be a non-leaf. The helper still adds nothing but leaves, so that comment stays true in deep mode. The hidden ID column, `isSelectionDisplayed`, the page size equal to `elements.size()`, and the incremental command's wait on `data.length!=elements.size()` all work from `elements`, so they follow the larger list automatically. sort, markSelected, select and unselect find rows by the ID in the hidden column. A leaf two levels down has its own element ID, so selecting it by element works the same as for a direct child.

Being able to turn the option on only at construction would be awkward for a browser that wants a toggle. So there is also a setter, setIncludeDescendants, with a matching isIncludeDescendants getter. The setter should rebuild the list right away if something is already on screen. display takes `includesParentInList` as an argument and does not store it, so a rebuild cannot be done from the fields that exist now. I add `lastIncludesParentInList` next to `elements` and set it in display right after `parentDomainElement` is assigned. The setter then calls `display(parentDomainElement,lastIncludesParentInList)` when `parentDomainElement` is not null. If display has never been called, the setter only records the flag, and the next display uses it.

The setter returns early when the value does not change. Otherwise the table would be rebuilt for nothing, and the selection would be put through display's save-and-restore. When the value does change, display's own logic keeps the selection if that element is still among the new rows. Turning the option off while a nested leaf is selected goes through the path that already exists: `isSelectionDisplayed` stays false, and the deferred command sets `selectedDomainElement` to null. The selection actions are not fired in that case, which matches what happens today when a display call drops the selected element.

Two examples make the difference concrete. Take a parent P with two children: a leaf A whose type equals `fieldType` and which is matching, and a context C holding one leaf B of the same type, also matching. With `includesParentInList` false, the present code gives `elements` = [A]. C fails `isLeave()`, so B is never examined, and the table has one row. With the new code and the flag off, the helper also yields [A]. With the flag on, it enters C and yields [A, B], so the page size is 2 and the hidden ID column holds A's and B's IDs. With `includesParentInList` true and the flag on, the list is [P, A, B], and row 0, P, gets ROOT_PARENT_ROW as before.

A second example is a collection browser, where `fieldType` is COLLECTION and P holds only a context C with one repetitive matching leaf R. Today the list is empty, so `setPageSize(0)` is called and the command finishes on its first pass. With the flag on, the list is [R]. A non-repetitive leaf next to R is still left out, because the COLLECTION test is unchanged.

Deep mode has one limitation. Two leaves with the same name under different contexts appear as two rows with the same name, because the name column shows only `getName()`. Showing a path would change the columns and the header widths and is outside this option, so I leave it. Cycles are not a concern, because the domain definition is probably a tree, and recursion depth is bounded by the depth of the model.

Two comments also need updating, since they describe only direct children: the file's opening comment and the class javadoc. Both get a clause about the option. The constructor javadocs describe which constructor does what.

A test should pin down several things. With the flag off, a nested matching leaf is absent and the row count equals the direct-leaf count. With the flag on, it is present, with the parent first when requested and the others in depth-first order. A non-matching nested leaf and a nested leaf of another type are absent in both modes. A non-matching context that holds a matching leaf still contributes that leaf. Calling the setter after display rebuilds with the remembered `includesParentInList`. Calling it with the current value leaves the table untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrolling table of the leaf children of one domain element that pass isMatching and the
- * widget's field-type filter, optionally preceded by the parent itself. display rebuilds the rows
+ * widget's field-type filter, optionally preceded by the parent itself. When descendants are
+ * included, matching leaves under nested non-leaf children are listed too, at any depth, in
+ * depth-first order. display rebuilds the rows
  * from the domain definition in TMSDomainCache, then a deferred incremental command waits until
  * the table holds every row before styling the parent row and restoring the earlier selection.
  * Each row stores the element ID in the column just past the visible headers, and sort,
@@ -32,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Widget that lists the matching leaf children of a DomainElement.
+ * Widget that lists the matching leaf children of a DomainElement, or optionally all the
+ * matching leaves below it at any depth.
  * The list can display type and name, or all the properties of the children.
  * The last, hidden column holds the element ID.
  */
@@ -44,6 +47,11 @@
 	private ArrayList<IElementSelectedAction<DomainElement>> doublClickActions = new ArrayList<IElementSelectedAction<DomainElement>>();
 	private boolean showDetails=false;
 	private FieldTypeEnumeration fieldType=null;
+	/**
+	 * When true, display also lists the matching leaves found under non-leaf children,
+	 * at any depth, instead of the direct leaf children only.
+	 */
+	private boolean includeDescendants=false;
 	
 	/**
 	* Shows only type and name of the children of the given field type.
@@ -58,9 +66,18 @@
 	*/
 	public FieldDomainElementChildrenScrollGridWidget(FieldTypeEnumeration fieldType,boolean showDetails)
 	{
+		this(fieldType,showDetails,false);
+	}
+	/**
+	* Shows all properties of the children when showDetails is true, and also lists the matching
+	* leaves of nested elements at any depth when includeDescendants is true.
+	*/
+	public FieldDomainElementChildrenScrollGridWidget(FieldTypeEnumeration fieldType,boolean showDetails,boolean includeDescendants)
+	{
 		super(false,false,false,false,false,false,false,false,false);
 		this.fieldType=fieldType;
 		this.showDetails=showDetails;
+		this.includeDescendants=includeDescendants;
 	
 		// Builds an empty table with headers and the icon renderer, so the widget can be shown
 		// before display is first called.
@@ -139,6 +156,11 @@
 	private boolean isSelectionDisplayed=false;
 	private ArrayList<DomainElement> elements=new ArrayList<DomainElement>();
 	/**
+	 * The includesParentInList value of the last display call, reused when the list is rebuilt
+	 * after the descendants option changes.
+	 */
+	private boolean lastIncludesParentInList=false;
+	/**
 	 * Displays the children properties of a given DomainElement
 	 * Use the includesParentInList if you want the provided DomainElement to
 	 * be added to the list of elements; its row gets the ROOT_PARENT_ROW style.
@@ -157,6 +179,7 @@
 			selectedDomainElement=currentSelection;
 		}
 		parentDomainElement=domainElementParent;
+		lastIncludesParentInList=includesParentInList;
 		elements.clear();
 		DomainDefinition def=TMSDomainCache.getDomainDefinition();
 
@@ -166,24 +189,7 @@
 		if(includesParentInList)
 			elements.add(domainElementParent);
 		
-		for(DomainElement child:def.getChildren(domainElementParent))
-		{
-			if(child.isLeave()&&child.isMatching())
-			{
-				// For COLLECTION any repetitive leaf qualifies whatever its type; for every other
-				// field type the child's type must equal it exactly.
-				if(fieldType==FieldTypeEnumeration.COLLECTION)
-				{
-					if(child.isRepetitive())
-						elements.add(child);
-				}
-				else
-				{
-					if(child.getType()==fieldType)
-						elements.add(child);
-				}
-			}
-		}
+		collectMatchingLeaves(def, domainElementParent);
 		String[][] data=null;
 		if(showDetails)
 		{
@@ -251,6 +257,59 @@
 			}
 		});
 	}
+
+	/**
+	 * Appends to elements the leaf children of the given element that are matching and pass the
+	 * field-type filter. When includeDescendants is set, non-leaf children are searched too, at
+	 * any depth, and their leaves follow in the order the domain definition returns them.
+	 */
+	private void collectMatchingLeaves(DomainDefinition def, DomainElement parent)
+	{
+		for(DomainElement child:def.getChildren(parent))
+		{
+			if(!child.isLeave())
+			{
+				// Non-leaf children are entered whether or not they match themselves, since a
+				// context can hold matching leaves.
+				if(includeDescendants)
+					collectMatchingLeaves(def, child);
+				continue;
+			}
+			if(!child.isMatching())
+				continue;
+			// For COLLECTION any repetitive leaf qualifies whatever its type; for every other
+			// field type the child's type must equal it exactly.
+			if(fieldType==FieldTypeEnumeration.COLLECTION)
+			{
+				if(child.isRepetitive())
+					elements.add(child);
+			}
+			else
+			{
+				if(child.getType()==fieldType)
+					elements.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Switches between listing the direct leaf children only and listing the matching leaves at
+	 * any depth. If a parent is already displayed, the list is rebuilt for it with the same
+	 * includesParentInList value as the last display call.
+	 */
+	public void setIncludeDescendants(boolean includeDescendants)
+	{
+		if(this.includeDescendants==includeDescendants)
+			return;
+		this.includeDescendants=includeDescendants;
+		if(parentDomainElement!=null)
+			display(parentDomainElement,lastIncludesParentInList);
+	}
+
+	public boolean isIncludeDescendants()
+	{
+		return includeDescendants;
+	}
 	
 	
 	/**
